Room lists can only be fetched for a whole property. Screens that deal with one room type (bedrooms, kitchens and so on) can get just the names or a count for that type, not the room objects with their ids. They must load every room and filter in memory. I want the property's room list to be optionally limited to one room type in the database query, while the existing all-rooms call keeps behaving exactly as it does now.

Today getRooms(Property) runs a query with the single selection KEY_PROPERTY + "=?" and the property's id as the only argument. For each row it builds a PropertyRoom from the id, name and type columns and copies the property id from the argument. Any exception, including one thrown by property.getId() on a null property, is caught inside the try, logged, and gives an empty list. The other per-type operations, getCountForType and getRoomNamesByType, already filter on both the property and the type column. So the table plainly supports the combination. The object-returning list just doesn't expose it, and a caller needing room ids for one type has to filter the full list by hand.

I'll add an overload getRooms(Property property, String roomTypeId) that holds the query and row-reading logic. The existing getRooms(Property) becomes a one-line delegation passing null. When roomTypeId is null the selection stays KEY_PROPERTY + "=?" with the single property id argument. Otherwise it becomes KEY_PROPERTY + "=? and " + KEY_TYPE + "=?" with the property id and the type id as arguments. This mirrors the where clause the raw count and name queries already use. I considered pulling the reading loop into a private helper that takes a selection string and an argument array. But that would have to call property.getId() before entering the try. A null property would then throw out of getRooms instead of being logged and turned into an empty list. Building the selection inside the existing try keeps that behaviour identical.

As for edge cases, passing null as the type means "all rooms", which is exactly what the one-argument form now relies on. I'll state that in the new method's comment so it reads as intended rather than accidental. A type that matches no rows simply leaves the cursor empty, and the loop adds nothing. The columns read stay the same three, description stays unset, and the property id still comes from the argument. The one-argument method's comment remains accurate. The class header says per-property lists come from direct queries on the property column. That is still true, but it should mention the optional narrowing by type.

Take a property P with room R1 of type "bedroom" and room R2 of type "kitchen". Today getRooms(P) returns both R1 and R2, and there is no way to ask for bedrooms only. With the new lines, getRooms(P) still returns R1 and R2 through getRooms(P, null). Meanwhile getRooms(P, "bedroom") returns only R1, carrying its id, name, type "bedroom" and property P's id. getRooms(P, "bathroom") returns an empty list.

A test should insert rooms of two types for one property, plus a room of the same type under a second property. It should then check four things: the one-argument call returns all of the first property's rooms, the typed call returns only the matching type and never the other property's room, an unknown type gives an empty list, and a null property still yields an empty list rather than an exception.

@@ -3,8 +3,9 @@
  * PropertyRoom objects. A room arrives either as JSON, which insert turns into column values and
  * then expands its limitations and images arrays into rows through the limitation and image table
  * helpers, or as a PropertyRoom through the DomainBase form of getContentValues. Single rooms are
- * read through the base helper's selectDistinctById; per-property lists, counts and names come
- * from direct queries on the property column. The room id written by insert is reused as the link
+ * read through the base helper's selectDistinctById; per-property lists (optionally narrowed to one
+ * room type), counts and names come from direct queries on the property column. The room id
+ * written by insert is reused as the link
  * value in each limitation row it creates.
  */
 package com.cynevio.mobile.data;
@@ -213,10 +214,27 @@
      * the property id is copied from the argument.
      */
     public ArrayList<PropertyRoom> getRooms(Property property) {
+        return getRooms(property, null);
+    }
+
+    /**
+     * Lists the rooms of the property whose type column equals roomTypeId, or every room of the
+     * property when roomTypeId is null, giving an empty list when none match or the query fails.
+     * Only id, name and type are read: description stays unset and the property id is copied
+     * from the argument.
+     */
+    public ArrayList<PropertyRoom> getRooms(Property property, String roomTypeId) {
         ArrayList<PropertyRoom> retVal = new ArrayList<PropertyRoom>();
         Cursor c = null;
         try {
-            c = getDatabase().query(false, TABLE_NAME, null, KEY_PROPERTY + "=?", new String[]{property.getId()}, null, null, null, null);
+            String selection = KEY_PROPERTY + "=?";
+            String[] args = new String[]{property.getId()};
+            if ( roomTypeId != null ) {
+                selection += " and " + KEY_TYPE + "=?";
+                args = new String[]{property.getId(), roomTypeId};
+            }
+
+            c = getDatabase().query(false, TABLE_NAME, null, selection, args, null, null, null, null);
             int idIdx = c.getColumnIndex("id");
             int nameIdx = c.getColumnIndex(KEY_NAME);
             int typeIdx = c.getColumnIndex(KEY_TYPE);
